The operation-type registry maps one-byte wire codes to operation types, but nothing checks that the table is consistent. If two constants ever share a code, every lookup silently resolves to the one declared first, and the other type can never be decoded. The same happens if two codes share an operation class. Every lookup also rescans all constants, and the three lookup methods each repeat the scan. Mistakes in the table should fail as soon as the class loads. Callers should also be able to list all operation types that belong to one group code.

The enum pairs each constant with a byte code and an Operation subclass. The three static lookups, fromCode, getClass and getType, each loop over values() and compare against getCode(). The loop returns the first match. fromCode throws a KaleidoRuntimeException when nothing matches, and the other two return null. getGroupCode divides the code by META_MAX to find the data-type group, and isMeta compares the code against the same constant.

The weakness is that the table checks nothing. The codes are a wire format, so a duplicated code is a real bug. Suppose someone adds a list operation at 0x37 without noticing that LIST_MREMOVE already has it. Every lookup would return LIST_MREMOVE, because it is declared earlier, and the new operation could be encoded but never decoded. Nothing would fail until a peer misread a message. A class registered under two codes is just as ambiguous, because the class no longer tells you which type it carries. Both mistakes are cheap to detect once, when the enum is initialised.

I want the enum to build its own index during static initialisation and reject an inconsistent table there. Since the checking loop already visits every constant, it can also fill a code-indexed array that all three lookups share. The duplicated scans then disappear, and the three methods cannot drift apart. This is not about speed. The point is that the table is checked and the same table answers every query.

The second part of the gap is the grouping. The header comment says data codes are grouped by tens per data type. getGroupCode can map a single constant to its group, but nothing answers the reverse question: which operations belong to group 3? PrivDataType has a hasOperation(OperationType) check, so data types probably reason about membership one operation at a time. A query that lists a whole group fits the file's job of describing the code space. The same initialisation pass can fill a map from group code to a list of constants in declaration order. Callers get an unmodifiable view, or an empty list for a group with no operations.

For the index I use an array of length Byte.MAX_VALUE + 1, indexed directly by code. I chose it over a HashMap keyed by Byte because every code fits below 128 and the array keeps lookups trivial. A constant with a negative code could not be stored in the array, so the initialiser rejects it. No current code is negative; the largest is ARRAY_MSET at 0x48. The group index is a HashMap keyed by the int group code, because group numbers are sparse: 0, 1, 2, 3, 5, 6, 7.

Static initialisation order inside an enum matters here. The constants are constructed first, then the static fields in textual order. So the arrays and maps are declared after META_MAX, and the static block comes after them. By the time the block runs, values() is complete and both collections exist. The constructor does not touch either one, so there is no early access to a half-built static field. I also make META_MAX final. It is both the meta boundary and the group divisor, and the group index is built from it once. A mutable value would let the index disagree with getGroupCode later. No code in this file assigns to it, so making it final changes no behaviour.

If a check fails, the initialiser throws KaleidoRuntimeException, the same exception fromCode already uses. The JVM wraps it in an ExceptionInInitializerError on first use of the enum. That is what I want for a broken wire table, because the process should not run with ambiguous codes. The messages name the offending constant, and for duplicate codes also the earlier constant.

The lookup behaviour callers see must not change. fromCode takes an int, and today a value outside the byte range, such as 300, never equals any byte code, so it throws with "There is no OperationType such that number 300". The shared helper returns null for any int below 0 or at or beyond the array length. fromCode turns that null into the same exception with the same text. getType((byte)0x80) passes -128 and gets null today because nothing matches. The helper also returns null for it, because the bounds check runs before the array is read. getClass keeps returning null for unknown codes.

Two examples. fromCode(0x20) today scans until HASHMAP_REMOVE and returns it. With the index, BY_CODE[32] holds HASHMAP_REMOVE, so the result is the same. getType((byte)0x0C) finds nothing today and returns null. With the index, slot 12 is empty, so it also returns null. For the group query, group 5 gives LIST_ADD, LIST_REMOVE, LIST_SET, LIST_MADD and LIST_MREMOVE in that order, since 0x33 to 0x37 are 51 to 55. Group 0 gives the six meta operations, and group 4 gives an empty list.

The class-uniqueness check passes for the current table. KaleidoIntCnt.IncOperation and KaleidoRealCnt.IncOperation are different nested classes, and likewise the SetOperation classes of the list, variable and array types. Each meta operation also has its own class. The check also rejects a null class, because a type that cannot be instantiated has no place in the decoder table.

The new code needs imports from java.util: ArrayList, Collections, HashMap, HashSet, List, Map and Set. The header comment currently says lookups scan values() linearly. That becomes false, so I rewrite it to describe the checked index and the group listing. The getGroupCode comment stays accurate, and its examples still hold.

A test should pin down several things. Every constant must round-trip through fromCode, getType and getClass. fromCode must still throw for 0, for 0x0C and for 300, with the unchanged message. getType and getClass must return null for negative bytes. The group listing must return the list operations, in declaration order, for group 5, and an empty list for group 4. The returned group list must reject modification. The duplicate checks are hard to trigger without editing the enum, so for them the test can only assert that the enum initialises cleanly and that the codes are all distinct.

@@ -2,8 +2,10 @@
  * Maps each operation kind to a one-byte wire code and the Operation subclass that implements it.
  * Codes below META_MAX (10) are meta operations such as create, delete and snapshot. Data-specific
  * codes are grouped by tens per data type, for example 0x1F to 0x22 for the hash map, and
- * getGroupCode recovers that group. Lookups scan values() linearly. fromCode throws on an unknown
- * code, while getClass and getType return null.
+ * getGroupCode recovers that group, and getGroupTypes lists every operation of a group. When the
+ * enum is initialised, the table is checked for negative or duplicated codes and for missing or shared
+ * operation classes, and a code-indexed table is built that all lookups share. fromCode throws on
+ * an unknown code, while getClass and getType return null.
  */
 package com.naver.kaleido;
 
@@ -13,6 +15,14 @@
 import com.naver.kaleido.PrivOperations.Operation;
 import com.naver.kaleido.PrivOperations.PropertyOperation;
 import com.naver.kaleido.PrivOperations.SnapshotOperation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class PrivOperationType {
     public enum OperationType {
@@ -45,7 +55,39 @@
          * Serves both as the boundary between meta and data codes and as the divisor for group
          * codes.
          */
-        private static int META_MAX = 10;
+        private static final int META_MAX = 10;
+
+        /** Wire codes are single non-negative bytes, so every code indexes this table directly. */
+        private static final OperationType[] BY_CODE = new OperationType[Byte.MAX_VALUE + 1];
+
+        /** Operation types of each group code, in declaration order. */
+        private static final Map<Integer, List<OperationType>> BY_GROUP =
+                new HashMap<Integer, List<OperationType>>();
+
+        static {
+            Set<Class<? extends Operation>> classes = new HashSet<Class<? extends Operation>>();
+            for (OperationType t : values()) {
+                if (t.code < 0) {
+                    throw new KaleidoRuntimeException("OperationType " + t + " has a negative code " + t.code);
+                }
+                OperationType previous = BY_CODE[t.code];
+                if (previous != null) {
+                    throw new KaleidoRuntimeException("OperationType " + t + " reuses code " + t.code
+                            + " of " + previous);
+                }
+                if (t.clazz == null || !classes.add(t.clazz)) {
+                    throw new KaleidoRuntimeException("OperationType " + t
+                            + " has a missing or shared operation class");
+                }
+                BY_CODE[t.code] = t;
+                List<OperationType> group = BY_GROUP.get(t.getGroupCode());
+                if (group == null) {
+                    group = new ArrayList<OperationType>();
+                    BY_GROUP.put(t.getGroupCode(), group);
+                }
+                group.add(t);
+            }
+        }
 
         private byte code;
         private Class<? extends Operation> clazz;
@@ -60,30 +102,43 @@
          * getType.
          */
         public static OperationType fromCode(int code) {
-            for (OperationType opType : OperationType.values()) {
-                if (code == opType.getCode()) {
-                    return opType;
-                }
+            OperationType opType = lookup(code);
+            if (opType != null) {
+                return opType;
             }
             throw new KaleidoRuntimeException("There is no OperationType such that number " + code);
         }
 
         public static Class<? extends Operation> getClass(byte type) {
-            for (OperationType t : values()) {
-                if (t.getCode() == type) {
-                    return t.getClazz();
-                }
-            }
-            return null;
+            OperationType t = lookup(type);
+            return t == null ? null : t.getClazz();
         }
 
         public static OperationType getType(byte type) {
-            for (OperationType t : values()) {
-                if (t.getCode() == type) {
-                    return t;
-                }
+            return lookup(type);
+        }
+
+        /**
+         * Returns the operation type registered under the code, or null for a code outside the
+         * table or without a type.
+         */
+        private static OperationType lookup(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
             }
-            return null;
+            return BY_CODE[code];
+        }
+
+        /**
+         * Returns every operation type whose group code equals the given one, in declaration
+         * order, or an empty list if there is none. Group 0 holds the meta operations.
+         */
+        public static List<OperationType> getGroupTypes(int groupCode) {
+            List<OperationType> group = BY_GROUP.get(groupCode);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
         }
 
         public boolean isMeta() {
